The last-completed-date query can only report the latest completion per target type as of now. Features that need that state at an earlier day, such as rebuilding history or working out what was overdue on a past date, cannot get it. Any completion after that day masks the earlier ones. Please add a way to ask, for one section type, for the latest completion date per target type counting only completions on or before a given packed date. Target types with no qualifying completion should be left out. The existing query must behave exactly as it does now.

Today `queryLastCompletedDates` issues a single grouped query. It selects `sectionType`, `sectionNumber` and `MAX(completedOnPackedDate)` for rows matching "deleted = ? AND sectionType = ?", groups by section type and number, and orders by both. The cursor loop skips rows whose aggregate is NULL and puts the rest into a `LinkedHashMap` keyed by the target type read from the cursor. The only thing a caller controls is the section type; the "not deleted" filter is fixed. There is no way to bound the dates that feed into `MAX`.

That is the gap. `MAX` always picks the newest completion on record. A caller asking what the last completion was as of a past day gets the wrong answer whenever a later completion exists. Filtering the returned map afterwards cannot repair this, because the earlier completion the caller wants has already been discarded inside the aggregate. The bound has to be applied in SQL, before grouping.

I want a second public method that takes the section type plus an inclusive packed-date cutoff. It should return a map of the same shape, built by the same cursor loop. The cleanest way is to move the query execution, the loop and the cursor closing into one private helper that takes the selection string and its arguments. Then both public methods become thin wrappers that differ only in those two inputs. The alternative the code hints at is copying the whole try/finally block into a second method. That would duplicate the careful close-on-throw handling and the NULL-skipping rule, and the two copies would drift. The selection string itself moves into the `Companion` next to `columns()`, `groupByColumns()` and `orderByColumns()`. A boolean says whether the cutoff clause is appended, so the two WHERE shapes stay side by side.

The cutoff goes into the WHERE clause as "completedOnPackedDate <= CAST(? AS INTEGER)". Selection arguments are bound as strings. The column is probably declared as an integer, in which case SQLite would coerce the text anyway. The explicit cast makes the comparison numeric whatever the column's declared affinity is, so "20240101" and similar values never compare lexically. I also considered putting the bound inside the aggregate, as a CASE inside `MAX`. That would keep groups whose completions all fall after the cutoff and give them a NULL aggregate. The existing NULL check would then drop them. Both routes give the same map, but filtering in WHERE is simpler to read and lets SQLite discard rows before grouping.

Edge cases follow from SQL semantics. A row with a NULL `completedOnPackedDate` fails "<= ?", because the comparison yields NULL. Such rows never reach the group in the cutoff query. In the existing query they still join their group, and a group made only of such rows has a NULL `MAX` and is skipped. Either way a target type with no other completion is absent from the map. If every completion of a target type lies after the cutoff, its group vanishes entirely and the type is absent too. The cutoff is inclusive, so a completion exactly on the cutoff date counts. The comment in the loop currently explains omission only by a NULL `MAX`. I need to extend it to say that with a cutoff a group can also disappear before aggregation, so the comment does not become misleading.

For an example, suppose the section type holds section 1 with completions 100 and 250 and section 2 with a single completion 300, all non-deleted. The current method returns section 1 → 250 and section 2 → 300. The new method with cutoff 200 returns only section 1 → 100, because 250 and 300 are filtered out and section 2 has nothing left. With cutoff 250 it returns section 1 → 250 alone, showing the inclusive bound. With cutoff 300 it matches the unbounded result exactly.

The existing method's behaviour must not move. Its selection string, its arguments "0" and the section value, its columns, grouping and ordering all stay identical; only the place they are assembled changes. The map is still a `LinkedHashMap` filled in ORDER BY order. `TargetTypeCountsProvider` and the database test call `queryLastCompletedDates(SectionType)` and keep getting the same raw `Map`. The factory only constructs the class, so nothing there changes. The class javadoc and the method javadoc should mention the bounded variant and its inclusive cutoff.

The cursor handling carries over unchanged into the helper. On a throw the cursor is closed through `CloseableKt.closeFinally` with the throwable before it propagates. On the normal path it is closed after the loop with null. The companion methods are private to the nested class, but Java lets the enclosing class call them, as it already does for `columns()`.

Tests should pin down the cases above. The cutoff excludes later completions and falls back to an earlier one for the same target type. A target type with only later completions is absent, not mapped to 0. The boundary date is included. A deleted target's completion is ignored even when it lies before the cutoff. A cutoff at or above every completion reproduces the unbounded map, including its iteration order.

@@ -12,7 +12,8 @@
 import app.target.model.TargetType;
 
 /**
- * For each section, finds the latest packed completion date among non-deleted targets.
+ * For each section, finds the latest packed completion date among non-deleted targets, optionally
+ * counting only completions on or before a given packed date.
  */
 public final class LastCompletedDateQuery {
     public static final Companion companion = new Companion(null);
@@ -29,16 +30,30 @@
      */
     public final Map queryLastCompletedDates(SectionType sectionType) {
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        return readLastCompletedDates(companion.selection(false), new String[]{"0", String.valueOf(sectionType.getValue())});
+    }
+
+    /**
+     * Like queryLastCompletedDates, but only completions on or before maxPackedDate (inclusive)
+     * count. A target type whose every completion falls after the cutoff is left out of the map.
+     */
+    public final Map queryLastCompletedDatesOnOrBefore(SectionType sectionType, int maxPackedDate) {
+        Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        return readLastCompletedDates(companion.selection(true), new String[]{"0", String.valueOf(sectionType.getValue()), String.valueOf(maxPackedDate)});
+    }
+
+    private final Map readLastCompletedDates(String selection, String[] selectionArgs) {
         TargetsDatabase targetsDatabase = this.database;
         Companion companion2 = companion;
-        Cursor queryCursor = targetsDatabase.queryCursor(false, companion2.columns(), "deleted = ? AND sectionType = ?", new String[]{"0", String.valueOf(sectionType.getValue())}, companion2.groupByColumns(), (String) null, companion2.orderByColumns(), (String) null);
+        Cursor queryCursor = targetsDatabase.queryCursor(false, companion2.columns(), selection, selectionArgs, companion2.groupByColumns(), (String) null, companion2.orderByColumns(), (String) null);
         Map linkedHashMap;
         try {
             linkedHashMap = new LinkedHashMap();
             while (queryCursor.moveToNext()) {
                 int columnIndex = queryCursor.getColumnIndex("lastCompletedOnPackedDate");
                 // MAX over a group with no completion date is NULL, so such sections are left out
-                // rather than stored as 0.
+                // rather than stored as 0. With a cutoff, a section whose completions all fall after
+                // it has no rows left to group and is left out as well.
                 if (!queryCursor.isNull(columnIndex)) {
                     linkedHashMap.put(TargetType.CURSOR_READER.fromCursor(queryCursor), Integer.valueOf(queryCursor.getInt(columnIndex)));
                 }
@@ -64,6 +79,16 @@
             this();
         }
 
+        /**
+         * Rows must be non-deleted and in the requested section type. With a cutoff, a third
+         * argument bounds completedOnPackedDate from above, inclusively and compared as a number.
+         */
+        private final String selection(boolean withCutoff) {
+            return withCutoff
+                    ? "deleted = ? AND sectionType = ? AND completedOnPackedDate <= CAST(? AS INTEGER)"
+                    : "deleted = ? AND sectionType = ?";
+        }
+
         private final String[] columns() {
             return new String[]{
                     "sectionType", "sectionNumber", "MAX(completedOnPackedDate) AS lastCompletedOnPackedDate"};
